Pull-to-refresh on the personal center fetches fresh user info but only redraws the favorite and practice-record counters. The avatar, nickname, masked phone and sign-in streak keep showing whatever was cached when the screen was first built. The sign-in label is never reset either: once it says "已签到" it stays that way, even after the date changes. It also only looks at the last sign-in record returned. A refresh should leave the whole header and the sign-in label matching the data just fetched, in every case.

Right now the header is drawn in three separate places that each repeat the same expressions. initView draws everything from the cached user info. The string events each redraw one or two fields. The two getUserInfo callbacks, one in the counts event and one in initData, replace the cached bean and then set only tvShoucang and tvZuotiRecord. The phone-masking expression appears twice, and the two counter lines appear three times.

The refresh gap follows from that. onRefreshData reruns initData, and initData fetches user info and stores it with setUserInfo. Its callback then touches only the two counters. So if the nickname, avatar, phone or suSignCount changed on the server, the refreshed bean holds the new values but the screen still shows the old ones. They stay until a matching string event arrives or the fragment's view is built again.

Take an example. The cache holds suName "A" and suSignCount 3, and the server now has "B" and 4. After a pull-to-refresh, the cache holds "B" and 4, but tvName still reads "A" and mTvDay still reads "坚持3天". Only the counters move. With the new lines, the same refresh ends in showUserInfo with the fresh bean, so tvName reads "B" and mTvDay reads "坚持4天".

The sign-in label has two faults. The field comment says it plainly: this class only ever sets it to "已签到". Nothing ever puts it back, so a screen that stays open past midnight keeps claiming today is signed. The label would also keep "已签到" if a later successful query shows no record for today. The second fault is that the check reads only list.get(list.size()-1), and the comment admits this relies on the list ending with the latest record. If the server returns records in another order, a sign-in made today is missed.

Here is an example for that. The records are dated "2024-05-12T09:00:00" and "2024-05-10T08:00:00", in that order, and today is 2024-05-12. That assumes getCurrentDateLine yields "yyyy-MM-dd", which the split on "T" suggests is probably so. The present code compares "2024-05-10" with today, finds no match, and leaves the label alone. Scanning every record finds the 05-12 entry and shows "已签到". Now say today is 2024-05-13 and the label already reads "已签到" from the sign-in event the day before. The present code leaves it as it is. The new code finds no matching record and restores the label's original text.

To restore that text I need to know what it was. This class never writes anything but "已签到", so the other text comes from the layout. I don't want to invent a second string that might not match the design. Instead, initView reads tv_qd's text into a new private field before anything changes the label, and the not-signed case writes that text back. If initView runs again on a freshly inflated view, the field is read again from the new layout, which is still the default text. showSignedToday leaves the label alone if the field is still null, which should not happen once initView has run.

The fix I'm choosing is one drawing path. A showUserInfo method draws every header field from a given bean: avatar, streak, name, masked phone and counters. It is built from small per-field methods, and the string events call those for the single fields they change. initView calls showUserInfo with the cache. A single requestUserInfo method replaces both getUserInfo callbacks: it fetches, stores the bean and calls showUserInfo. initData and the counts event both use it. The sign-in query moves into requestSignedToday. That method scans the whole list through containsToday and always sets the label through showSignedToday, whether or not today was found.

Another option would be to copy the missing setText calls into both existing callbacks. That would make the duplication worse, and the next field added to the header would again be missed somewhere. Another would be to have the refresh call initView again. initView also installs click listeners, backgrounds, the layout manager and the adapter, and redoing all of that on every pull is wasteful. It would also re-read the label's default text after the label may already have changed.

Some behaviour changes in ways a user can see. The counts event ("更新收藏或记录的数量") now redraws the whole header, not just the counters. That is consistent, because it has just replaced the cached bean that the other fields are drawn from. A successful sign-in query with an empty SignList, or with no record for today, now restores the default label where the old code left it untouched. A failed query still leaves the label as it is, and a failed user-info fetch still leaves the header as it is. The menu rebuild in initData is unchanged.

Some things stay exactly as they are. The phone mask keeps its current expression: characters 0–2, then "****", then everything from index 7. An 11-digit "13812345678" still shows "138****5678", and a string shorter than 7 characters still fails the same way. The streak and counter texts keep their exact wording. The sign-in event still uses the cached suSignCount and still sets "已签到". The JSON path through "data", its first element and "SignList" is unchanged, so nothing the server sends needs to change.

In containsToday I skip a record whose adddate is null. The old code read only one record. Now every record is split, and one malformed entry in the middle would otherwise throw inside success and abort the label update for the whole answer.

Ordering between the two requests still does not matter. One writes only tv_qd and the other writes only the header fields, and the initData comment saying so stays true. The comments that my change makes false need fixing: the tv_qd field comment, the event handler's note about redrawing only both counters, and the file's opening summary of what initData and the events do.

The fragment's public shape does not change. It is still created with its no-argument constructor, and every new member is private. The generated view binding keeps binding the same fields, because the new field has no BindView annotation. A test that finds the fragment by type keeps working.

A test should pin down a few cases. After a refresh whose user-info answer differs in every field from the cache, all six header views show the new values. A SignList with today's record first and an older record last yields "已签到". A SignList without today restores the layout text even when the label showed "已签到" before. A failed sign-in query leaves the label untouched. The counts event should also redraw the name and streak from the fetched bean.

@@ -3,8 +3,10 @@
  * favorite and practice-record counts, and a three-row menu list. initView fills the user fields
  * from the user info cached in the YeWuBaseUtil singleton and wires clicks to other screens.
  * initData, which pull-to-refresh also reruns, rebuilds the menu, fetches this month's sign-in
- * records and refreshes the cached user info. String events posted elsewhere redraw single fields
- * from that same cache, so they show whatever the cache holds when the event arrives.
+ * records to set the sign-in label either way, and refreshes the cached user info, after which
+ * every header field is redrawn from it. String events posted elsewhere redraw single fields
+ * from that same cache, so they show whatever the cache holds when the event arrives; the counts
+ * event refetches user info and redraws the whole header the way a refresh does.
  */
 package com.gavin.fazhi.fragment.personal;
 
@@ -86,14 +88,21 @@
     @BindView(R.id.tv_shoucang)
     TextView tvShoucang;
     /**
-     * Sign-in state label; this class only ever sets it to "已签到", either from the sign-in event or
-     * when this month's last sign-in record is dated today.
+     * Sign-in state label. It shows "已签到" after the sign-in event or when any of this month's
+     * sign-in records is dated today, and goes back to its layout text when a successful query
+     * finds no record for today.
      */
     @BindView(R.id.tv_qd)
     TextView tv_qd;
     @BindView(R.id.swipe_refresh_layout)
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The sign-in label's text as the layout gives it, read in initView before anything changes
+     * the label, so a refresh that finds no sign-in today can put it back.
+     */
+    private String mQdDefaultText;
+
 
     /**
      * Assigns the layout resource to the inherited mLayoutId field instead of returning it.
@@ -107,43 +116,24 @@
     /**
      * Runs on the main thread, so views can be touched directly. Each known string updates one
      * part of the screen, and unknown strings are ignored. Only the counts event goes to the
-     * network: it refetches user info, stores it in the cache, then redraws both counters.
+     * network: it refetches user info, stores it in the cache, then redraws the whole header from
+     * it, the same way a pull-to-refresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String events) {
         if ("签到天数增加".equals(events)) {
             // Uses the cached sign count, so the cache must already hold the new value when the
             // event is posted.
-            mTvDay.setText("坚持" + YeWuBaseUtil.getInstance().getUserInfo().suSignCount + "天");
-            tv_qd.setText("已签到");
+            showSignCount(YeWuBaseUtil.getInstance().getUserInfo());
+            showSignedToday(true);
         } else if ("修改昵称".equals(events)) {
-            tvName.setText(YeWuBaseUtil.getInstance().getUserInfo().suName);
+            showName(YeWuBaseUtil.getInstance().getUserInfo());
         } else if ("修改手机号".equals(events)) {
-            String phone = YeWuBaseUtil.getInstance().getUserInfo().suPhone;
-            // Keeps characters 0–2 and everything from index 7 on, and puts four stars in place of
-            // indices 3–6. An 11-digit number therefore shows its first 3 and last 4 digits. The
-            // string needs at least 7 characters.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            showPhone(YeWuBaseUtil.getInstance().getUserInfo());
         } else if ("修改头像".equals(events)) {
-            YeWuBaseUtil.getInstance().loadPic(YeWuBaseUtil.getInstance().getUserInfo().suFaceUrl, mNiceImg);
+            showAvatar(YeWuBaseUtil.getInstance().getUserInfo());
         } else if ("更新收藏或记录的数量".equals(events)) {
-            NetRequest.getInstance().getUserInfo(mContext, new OkGoCallback() {
-                @Override
-                public void success(String date) throws Exception {
-                    // The parsed bean replaces the cached user info, so later reads anywhere see
-                    // the new counts.
-                    UserInfoBean userInfoBean = YeWuBaseUtil.getInstance().getDataForIndexJSONObject(date, UserInfoBean.class);
-                    YeWuBaseUtil.getInstance().setUserInfo(userInfoBean);
-                    tvShoucang.setText("我的收藏：" + YeWuBaseUtil.getInstance().getUserInfo().collectionCounts + "题");
-                    tvZuotiRecord.setText("做题记录：" + YeWuBaseUtil.getInstance().getUserInfo().suQuestion + "题");
-                }
-
-                // Failures are ignored; the counters keep their previous text.
-                @Override
-                public void error(String code, String msg) {
-
-                }
-            });
+            requestUserInfo();
         }
     }
 
@@ -156,7 +146,8 @@
     protected void initView() {
         // A pull-to-refresh calls onRefreshData, which reruns initData.
         YeWuBaseUtil.getInstance().SuperSwipeRefreshLayout(mContext, mSwipeRefreshLayout, () -> onRefreshData());
-        YeWuBaseUtil.getInstance().loadPic(YeWuBaseUtil.getInstance().getUserInfo().suFaceUrl, mNiceImg);
+        // Read before any request or event can change the label.
+        mQdDefaultText = tv_qd.getText().toString();
         mTvDay.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFE7E9", 6));
         mLlUserInfoBg.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFFFFF", 6));
         mRlQdBg.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFFFFF", 10));
@@ -170,13 +161,8 @@
             //跳转签到
             YeWuBaseUtil.getInstance().startActivity(mContext, QianDaoActivity.class);
         });
-        mTvDay.setText("坚持" + YeWuBaseUtil.getInstance().getUserInfo().suSignCount + "天");
-        tvName.setText(YeWuBaseUtil.getInstance().getUserInfo().suName);
-        String phone = YeWuBaseUtil.getInstance().getUserInfo().suPhone;
-        // 隐藏手机号中间四位
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        tvShoucang.setText("我的收藏：" + YeWuBaseUtil.getInstance().getUserInfo().collectionCounts + "题");
-        tvZuotiRecord.setText("做题记录：" + YeWuBaseUtil.getInstance().getUserInfo().suQuestion + "题");
+        // First draw of the header from the cached user info; a refresh redraws it the same way.
+        showUserInfo(YeWuBaseUtil.getInstance().getUserInfo());
         tvShoucang.setOnClickListener(view -> {
             //跳转我的收藏
             YeWuBaseUtil.getInstance().startActivity(mContext, ShouCangActivity.class);
@@ -196,6 +182,46 @@
 
     private void onRefreshData() {
         initData();
+    }
+
+    /**
+     * Draws every user field of the header from one user info bean: avatar, sign-in streak,
+     * nickname, masked phone and both counters. initView uses it for the first draw from the
+     * cache and requestUserInfo after each fresh fetch, so a refresh leaves no field stale.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        showAvatar(userInfo);
+        showSignCount(userInfo);
+        showName(userInfo);
+        showPhone(userInfo);
+        showCounts(userInfo);
+    }
+
+    private void showAvatar(UserInfoBean userInfo) {
+        YeWuBaseUtil.getInstance().loadPic(userInfo.suFaceUrl, mNiceImg);
+    }
+
+    private void showSignCount(UserInfoBean userInfo) {
+        mTvDay.setText("坚持" + userInfo.suSignCount + "天");
+    }
+
+    private void showName(UserInfoBean userInfo) {
+        tvName.setText(userInfo.suName);
+    }
+
+    /**
+     * 隐藏手机号中间四位. Keeps characters 0–2 and everything from index 7 on, and puts four stars
+     * in place of indices 3–6. An 11-digit number therefore shows its first 3 and last 4 digits.
+     * The string needs at least 7 characters.
+     */
+    private void showPhone(UserInfoBean userInfo) {
+        String phone = userInfo.suPhone;
+        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
+    private void showCounts(UserInfoBean userInfo) {
+        tvShoucang.setText("我的收藏：" + userInfo.collectionCounts + "题");
+        tvZuotiRecord.setText("做题记录：" + userInfo.suQuestion + "题");
     }
 
     /**
@@ -212,7 +238,18 @@
         stringList.add(new BtnBean("意见反馈",R.mipmap.img_my_feedback));
         stringList.add(new BtnBean("客服中心",R.mipmap.img_my_kefu));
         baseQuickAdapter.setNewData(stringList);
-        // Requests the sign-in records for the current year and month.
+        // Requests the sign-in records for the current year and month, then the user info. The
+        // first sets only the sign-in label and the second redraws the header.
+        requestSignedToday();
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches this month's sign-in records and sets the sign-in label from them. The sign-in
+     * event can only mark today as signed. A successful answer here also clears the mark when no
+     * record is dated today, for example after the date changes while the screen is open.
+     */
+    private void requestSignedToday() {
         NetRequest.getInstance().getUserSignList(mContext, MyTools.getCurrentDateYM(), new OkGoCallback() {
             @Override
             public void success(String date) throws Exception {
@@ -222,16 +259,8 @@
                 JSONObject object=jsonArray.getJSONObject(0);
                 JSONArray jsonArray2=object.getJSONArray("SignList");
                 List<QianDaoDateBean> list= GsonUtils.getListFromJSON(QianDaoDateBean.class,jsonArray2.toString());
-                if(list.size()>0){
-                    // Takes the last record's adddate and keeps the part before "T", so
-                    // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". It then compares that with
-                    // today's date, which relies on the list ending with the latest record.
-                    String data=list.get(list.size()-1).adddate.split("T")[0];
-                    // If the last record is from another day, the label is left unchanged.
-                    if(data.equals(MyTools.getCurrentDateLine())){
-                        tv_qd.setText("已签到");
-                    }
-                }
+                // An empty list counts as not signed today.
+                showSignedToday(containsToday(list));
             }
 
             // A failed sign-in query is ignored and the label keeps its current text.
@@ -240,15 +269,48 @@
 
             }
         });
-        // Same refresh as the counts event: it replaces the cached user info and redraws both
-        // counters.
+    }
+
+    /**
+     * Looks at every record, not only the last one, so the answer does not depend on the order
+     * the server returns them in. Each adddate keeps only the part before "T", so
+     * "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd" before it is compared with today's date. A
+     * record without adddate is skipped.
+     */
+    private boolean containsToday(List<QianDaoDateBean> list) {
+        String today = MyTools.getCurrentDateLine();
+        for (QianDaoDateBean bean : list) {
+            if (bean.adddate != null && bean.adddate.split("T")[0].equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "已签到" when signed, otherwise puts back the label text read from the layout in
+     * initView.
+     */
+    private void showSignedToday(boolean signed) {
+        if (signed) {
+            tv_qd.setText("已签到");
+        } else if (mQdDefaultText != null) {
+            tv_qd.setText(mQdDefaultText);
+        }
+    }
+
+    /**
+     * Refetches user info and stores it as the cached user info, so later reads anywhere see it.
+     * It then redraws every header field from it. Used by initData and by the counts event.
+     * Failures are ignored, and the header keeps what it shows.
+     */
+    private void requestUserInfo() {
         NetRequest.getInstance().getUserInfo(mContext, new OkGoCallback() {
             @Override
             public void success(String date) throws Exception {
                 UserInfoBean userInfoBean = YeWuBaseUtil.getInstance().getDataForIndexJSONObject(date, UserInfoBean.class);
                 YeWuBaseUtil.getInstance().setUserInfo(userInfoBean);
-                tvShoucang.setText("我的收藏：" + YeWuBaseUtil.getInstance().getUserInfo().collectionCounts + "题");
-                tvZuotiRecord.setText("做题记录：" + YeWuBaseUtil.getInstance().getUserInfo().suQuestion + "题");
+                showUserInfo(YeWuBaseUtil.getInstance().getUserInfo());
             }
 
             @Override
